Once a call ends, the softphone panel clears the dial field and disables the call button, so calling the same number again means typing it or searching for it again. This is awkward when a line was busy or a call dropped.

The panel should offer a redial. With the dial field empty and no call in progress, the call button should call the last number dialed from this panel, and its tooltip should show that number. Until a first call has been placed, everything should behave as it does today.

Today the call button listener sends `dialField.getText()` to `controller.makeCall` and keeps nothing. The enable rule `!dialField.getText().isEmpty() && !statusPanel.isVisible()` is written out three times: in the reject listener, in the hang up listener and in the dial field callback. `reset`, which runs on `onIdle`, clears the dial text and calls `callButton.setEnabled( false )` outright. After any call, then, the panel has no trace of the number and the button stays dead until new text is typed. That is the gap. The panel already has everything it needs to redial, except a memory of the last number.

I will keep the last number sent from the call button in a new `lastDialed` field. The listener takes the dial text. If that text is empty it falls back to `lastDialed`. If the result is still null it returns without dialing. Otherwise it stores the number, puts it on the call button's tooltip through the same `setToolTip( String )` the other buttons use, and dials it. Only numbers placed through this button are remembered, so incoming callers never become the redial target.

The enable rule now has to allow an empty dial field when a number is remembered. Changing three inline copies plus the hard-coded `false` in `reset` invites drift. So I collect the rule in one private `updateCallButton()`. It enables the button when there is dial text or a stored number, and only while `statusPanel` is hidden. Reject, hang up, the dial field callback and `reset` all call it. `incomingCall` and `outgoingCall` keep their explicit `setEnabled( false )`, because they show the status panel and the rule would give false there anyway. The dial field callback still runs only after construction, as its comment warns. `lastDialed` is a field, so it is null then, and the helper reads only fields.

I considered two other ways and rejected both. One is to leave the last number in the dial field at `reset`. That changes what `reset` does with the text, and it would also leave behind text the agents or persons searches had filled in without dialing. The other is a separate redial button in the tool row. That means reworking the grid columns and adding a new icon for something the existing button can already express. Dialing from an empty field, with the tooltip naming the target, keeps the layout untouched.

Edge cases. Before the first call, `lastDialed` is null. An empty field then still leaves the button disabled, and the listener's null check covers any other path that might fire it. While a call status is shown, the button stays disabled whatever is remembered. If the user types new digits, those digits are dialed and become the new redial target. When the dial text is non-empty the tooltip may be out of date until that call is placed, which is fine because the tooltip only names the redial target.

Examples. The user dials 205, and later `onIdle` runs `reset`. Today the field is empty and the button is disabled. With the change the field is still emptied, but `updateCallButton` sees the status panel hidden and `lastDialed` equal to "205". The button is enabled, its tooltip reads 205, and a click calls `makeCall( "205" )`. In a fresh panel where nothing has been dialed, typing and then erasing text gives a disabled button under both versions.

The class comment at the top states that the call button is enabled only when the dial text is non-empty. That becomes false, so I rewrite it to describe the redial case. The reject comment promising re-enabling "whenever dial text is present" gets the same correction. The call listener's comment about dialing the raw text is widened to mention the fallback.

A test should check four things. An empty field with no history leaves the button disabled. After a call from the button and a `reset`, the button is enabled and clicking it passes the same string to `makeCall`. A visible status panel keeps it disabled. New dial text overrides and replaces the remembered number.

@@ -4,8 +4,8 @@
  * to incomingCall, outgoingCall, playRingback, callAnswered, callEnded and reset, which switch
  * which buttons show and start or stop the looping ring clip. Call state shared with
  * RingTimerThread lives in two places: whether statusPanel is visible, and callStart, which stays
- * null until a call is accepted or answered. The call button is enabled only when the dial text is
- * non-empty and the status panel is hidden.
+ * null until a call is accepted or answered. The call button is enabled only while the status panel
+ * is hidden and there is dial text or an earlier dialed number to redial.
  */
 package com.taltetec.G4100.app.sip;
 
@@ -78,6 +78,11 @@
      * toggling the dial area.
      */
     boolean locked;
+    /**
+     * Last number sent to the controller from the call button. While the dial text is empty, the
+     * call button redials it. It stays null until the first call is placed from this panel.
+     */
+    String lastDialed;
 
 	public CallPanel( SipPhoneControl controller )
 	{
@@ -183,11 +188,11 @@
 
 		rejectButton = new ImageButton( Messages.get( "rechazar" ) );
         // The status panel is hidden before the enable check runs, so the call button comes back
-        // enabled whenever dial text is present.
+        // enabled whenever dial text or a number to redial is present.
         rejectButton.addActionListener( ( ae ) -> {
         	controller.rejectCall();
     	    statusPanel.setVisible( false );
-    	    callButton.setEnabled( !dialField.getText().isEmpty() && !statusPanel.isVisible() );
+    	    updateCallButton();
             if( ringClip != null )
             {
             	ringClip.close();
@@ -201,7 +206,7 @@
         hangupButton.addActionListener( ( ae ) -> {
         	controller.hangUp();
     	    statusPanel.setVisible( false );
-    	    callButton.setEnabled( !dialField.getText().isEmpty() && !statusPanel.isVisible() );
+    	    updateCallButton();
         } );
 
         callerNameLabel = new HelpLabel( " " );
@@ -240,14 +245,25 @@
         // The callback re-evaluates whether the call button is enabled. callButton is assigned
         // only below, so this callback must not run before the constructor finishes.
         dialField = new KeypadPanel2( ( ae ) -> {
-            callButton.setEnabled( !dialField.getText().isEmpty() && !statusPanel.isVisible() );
+            updateCallButton();
         }, controller );
 
 		callButton = new ImageButton( Messages.get( "llamar" ) );
         callButton.addActionListener( ( ae ) -> {
-        	// Dials the raw dial text. The panel itself changes only when the controller reports
-        	// onCalling.
-        	controller.makeCall( dialField.getText() );
+        	// Dials the raw dial text, or the last dialed number when the dial text is empty. The
+        	// panel itself changes only when the controller reports onCalling.
+        	String number = dialField.getText();
+        	if( number.isEmpty() )
+        	{
+        		number = lastDialed;
+        	}
+        	if( number == null )
+        	{
+        		return;
+        	}
+        	lastDialed = number;
+        	callButton.setToolTip( number );
+        	controller.makeCall( number );
         } );
         callButton.setEnabled( false );
 
@@ -521,13 +537,23 @@
    	}
 
     /**
+     * Enables the call button while no call status is shown and there is dial text or an earlier
+     * number to redial.
+     */
+    private void updateCallButton()
+    {
+        callButton.setEnabled( ( !dialField.getText().isEmpty() || lastDialed != null ) && !statusPanel.isVisible() );
+    }
+
+    /**
      * callStart is left as it is. With the status panel hidden, the timer thread skips it anyway.
+     * The call button stays enabled afterwards if there is a number to redial.
      */
     public void reset()
     {
 	    statusPanel.setVisible( false );
         dialField.setText( "" );
-        callButton.setEnabled( false );
+        updateCallButton();
     	if( ringClip != null )
     	{
         	ringClip.close();
